The two LiveData queries that join templates_top with templates_bottom are written as very long single-line strings. They are nearly identical: only a pair of parentheses in the WHERE clause separates them, yet it changes which rows come back. The lookup by category and page type is also spelled out twice. A fix to the join or the sort order can easily reach one query and miss the other. Rewrite these queries so that the shared SQL exists once and the row filter of each joined query is easy to read. Method signatures, returned rows and their order must stay the same.

Both findUserTemplateEntity1 and findUserTemplateEntity select from templates_top, join templates_bottom on id, expose tem_id and sort by the same CASE expression on isUse. The only part that differs in meaning is the filter. The first query groups the two userId tests in parentheses, while the second leaves them ungrouped, so AND binds before OR. In a one-line string that difference is very hard to spot, and only the comment above the second query points it out.

The difference is real, so I must not lose it. Take userId 7 and two joined pairs of rows: one top row has userId 0 and isSelected 0, and the other has userId 7 and isSelected 1. Today findUserTemplateEntity1(7) returns only the second, because isSelected = 1 applies to every row. findUserTemplateEntity(7) returns both, because userId = 0 is enough on its own. With the new strings both results are the same. The second filter now reads (isSelected = 1 AND userId = :userId) OR userId = 0, which is exactly how SQLite already groups it.

The join and the ORDER BY move into SELECT_TOP_WITH_BOTTOM and ORDER_BY_LATEST_TIME, because these are the parts that must agree between the two queries. I deliberately leave each WHERE clause whole inside its own @Query. Sharing a fragment such as the isSelected test would save a few words, but it would put an AND/OR expression together from pieces in different places. That is how precedence mistakes get in, and it would hide the one thing a reader needs to compare.

The lookup by category and page type has the same problem on a smaller scale. getTemplateEntityWithListById and findTemplateEntityById carry identical SQL but return different types. They should keep matching the same row, so both use SELECT_BY_CATEGORY_AND_PAGE_TYPE. Its placeholders have to stay :id and :userId, because Room binds them by the parameter names of both methods. The name userId is misleading for a value compared with templatePageType, but renaming the parameter could break Kotlin callers that use named arguments. The comment on the constant states what each placeholder is compared with instead.

Annotation arguments must be compile-time constants, which is why the fragments are private const val declarations joined with plus. A helper function or a trimIndent call would not be accepted there. A @RawQuery could build the text at run time, but it would give up Room's compile-time check of the SQL, and the LiveData methods would then need their observed entities declared by hand. A database view for the join would also work, but it becomes part of the database schema, which is too much for a readability problem.

I also considered merging the two LiveData methods into one with a flag. They return different sets of rows, and the TemplateDao_Impl class implements both by name, so both stay with their current signatures. The lookup methods keep theirs as well. No abstract member is added to the interface, so an existing implementation still satisfies it.

The sorting comment moves next to the sorting SQL, since it now describes both queries. Its example still holds: a row with isUse 0 and recentTime 500 sorts below a row with isUse 1 and useCurrentTime 800, because the CASE yields 500 and 800 and the order is descending. A row with isUse 2 gets NULL and comes last, as it does today. The spaces where fragments meet need care, because a missing one would run two tokens together. I therefore start the WHERE text with a space and end it with one before the ORDER BY.

A test on an in-memory database should pin the rows and the order rather than the SQL text. It should hold an unselected row with userId 0, a selected and an unselected row for user 7, and a selected row for another user. It should then check both joined queries for user 7. The isUse values 0, 1 and 2 cover every branch of the sort. A second check can confirm that both lookup methods find the same template for one category and page type.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the two template tables, templates_top and templates_bottom. It inserts the parent
  * and its elements, reads them back by category and page type, and exposes joined per-user lists
- * as LiveData that update when the tables change.
+ * as LiveData that update when the tables change. SQL shared by several queries is kept in the
+ * constants below, while each joined query spells out its own WHERE clause.
  */
 package garsaro.aiweiwang.cn.data.db.dao
 
@@ -16,6 +17,29 @@
 import garsaro.aiweiwang.cn.data.entities.TemplateEntity
 import garsaro.aiweiwang.cn.data.entities.TemplateEntityWithList
 import garsaro.aiweiwang.cn.ui.category.TemplateListWithUseEntity
+
+/**
+ * Compares category with :id and templatePageType with :userId.
+ */
+private const val SELECT_BY_CATEGORY_AND_PAGE_TYPE =
+        "SELECT * FROM templates_bottom WHERE category = :id AND templatePageType = :userId"
+
+/**
+ * Joins top and bottom rows on id and exposes the bottom id as tem_id.
+ */
+private const val SELECT_TOP_WITH_BOTTOM =
+        "SELECT templates_bottom.id as tem_id,* FROM templates_top " +
+                "INNER JOIN templates_bottom ON templates_bottom.id = templates_top.id"
+
+/**
+ * Sorts newest first by recentTime when isUse is 0 and by useCurrentTime when it is 1. For
+ * example, isUse 0 with recentTime 500 and isUse 1 with useCurrentTime 800 list the 800 row
+ * first. Any other isUse value gives NULL, which sorts last in descending order.
+ */
+private const val ORDER_BY_LATEST_TIME =
+        "ORDER BY (CASE templates_top.isUse " +
+                "WHEN 0 THEN templates_top.recentTime " +
+                "WHEN 1 THEN templates_top.useCurrentTime END) desc"
 
 @Dao
 interface TemplateDao {
@@ -36,14 +60,14 @@
     suspend fun getTemplateEntityWithList(userId: Long): List<TemplateEntityWithList>
 
     @Transaction
-    @Query("SELECT * FROM templates_bottom WHERE category = :id AND  templatePageType = :userId")
+    @Query(SELECT_BY_CATEGORY_AND_PAGE_TYPE)
     suspend fun getTemplateEntityWithListById(
             id: Long,
             userId: Long
     ): TemplateEntityWithList?
 
     @Transaction
-    @Query("SELECT * FROM templates_bottom WHERE category = :id AND  templatePageType = :userId")
+    @Query(SELECT_BY_CATEGORY_AND_PAGE_TYPE)
     suspend fun findTemplateEntityById(id: Long, userId: Long): TemplateEntity?
 
     @Delete
@@ -51,21 +75,22 @@
 
 
     /**
-     * Joins top and bottom rows on id and exposes the bottom id as tem_id. It keeps selected rows
-     * that belong to this user or have userId 0. Rows sort newest first by recentTime when isUse
-     * is 0 and by useCurrentTime when it is 1. For example, isUse 0 with recentTime 500 and isUse
-     * 1 with useCurrentTime 800 list the 800 row first. Any other isUse value gives NULL, which
-     * sorts last in descending order.
+     * Keeps only selected rows, which must belong to this user or have userId 0.
      */
     @Transaction
-    @Query("SELECT templates_bottom.id as tem_id,* FROM templates_top INNER JOIN templates_bottom ON  templates_bottom.id = templates_top.id  WHERE templates_top.isSelected = 1 AND (templates_top.userId = :userId  OR templates_top.userId=0) ORDER BY  (CASE templates_top.isUse  WHEN  0  THEN  templates_top.recentTime  WHEN  1  THEN templates_top.useCurrentTime  END  ) desc")
+    @Query(SELECT_TOP_WITH_BOTTOM +
+            " WHERE templates_top.isSelected = 1 " +
+            "AND (templates_top.userId = :userId OR templates_top.userId = 0) " +
+            ORDER_BY_LATEST_TIME)
     fun findUserTemplateEntity1(userId: Long): LiveData<List<TemplateListWithUseEntity>>
 
     /**
-     * Without the parentheses, AND binds before OR. This query therefore matches this user's
-     * selected rows plus every row whose userId is 0, selected or not.
+     * Keeps this user's selected rows plus every row whose userId is 0, selected or not.
      */
     @Transaction
-    @Query("SELECT templates_bottom.id as tem_id,* FROM templates_top INNER JOIN templates_bottom ON  templates_bottom.id = templates_top.id  WHERE templates_top.isSelected = 1 AND templates_top.userId = :userId  OR templates_top.userId=0 ORDER BY  (CASE templates_top.isUse  WHEN  0  THEN  templates_top.recentTime  WHEN  1  THEN templates_top.useCurrentTime  END  ) desc")
+    @Query(SELECT_TOP_WITH_BOTTOM +
+            " WHERE (templates_top.isSelected = 1 AND templates_top.userId = :userId) " +
+            "OR templates_top.userId = 0 " +
+            ORDER_BY_LATEST_TIME)
     fun findUserTemplateEntity(userId: Long): LiveData<List<TemplateListWithUseEntity>>
 }
